Each of the seven hall-page request classes repeats the same pair of methods. It overrides newResponse only to call its own createMessage, and that in turn builds an empty response message. The rule that newResponse delegates to createMessage is therefore written out seven times, and any new request must copy it again. The wanted outcome is that this rule is stated once in the shared base. Each request should then only say which empty response message it creates. Every existing request must keep its constructor, interface name, public createMessage and the response type it returns.

Today every nested class of ProtoRequest has the same body. There is a constructor that passes the request message up, an overridden newResponse whose only statement is a call to createMessage, a public createMessage that builds a new empty response message, and getInterfaceName returning a numeric string. Of these four pieces, newResponse is identical in all seven classes apart from its declared return type. It carries no information of its own. It exists only to forward to createMessage, and the base class could express that forwarding once.

The duplication exists because the base class says nothing about how a response is produced. It fixes isRetryable to true and isEnabled to false and leaves everything else to the subclasses. So each subclass has to fill in newResponse, which HttpRequest declares, even though the answer never varies. Request70007 even explains in a comment that delegating to createMessage means each call gets a fresh Distance rather than a reused one. That is a property of the pattern, not of Distance, and today it is documented in only one of seven places.

My plan is to give ProtoRequest a concrete newResponse that returns createMessage(), and to declare createMessage as a public abstract method returning Rsp. Each nested class keeps its createMessage, now marked @Override, and drops its own newResponse. The comment about fresh instances moves to the base method, where it holds for every request.

I also weighed folding the interface name into the base, passing it through the constructor and returning it from a field. That would remove more lines. It has a catch, though. If HttpRequest's constructor, or anything it triggers, asks for getInterfaceName before ProtoRequest's constructor body runs, a field would still be null at that moment. The overrides in the nested classes have no such risk because they return constants. I cannot rule out that ordering without checking HttpRequest. The endpoint string also feeds straight into the protocol, so I leave getInterfaceName exactly as it is in every class. This refactor only touches how responses are created.

A second option was to remove createMessage altogether and keep the newResponse overrides, since both methods do the same thing. But createMessage is public on each nested class, and code elsewhere may call it by that name. Keeping createMessage as the one per-class hook and lifting newResponse into the base keeps every public name in place.

The generics work out cleanly. Request70007 extends ProtoRequest<Distance, Distance>, so the inherited newResponse has a return type of Distance from a caller's point of view. Code that writes Distance d = new Request70007(x).newResponse() still compiles without a cast. The same holds for Request70006 with EmptyResponse, Request70005 with PollInterval, Request70003 with FlagMessage, Request70002 with ModuleConfig, Request70001 with ModuleList and Request70000 with NavConfig. Each nested createMessage already declares the concrete response type, and with Rsp bound to that type it is a valid override of the abstract Rsp createMessage().

Take new Request70005(location).newResponse() as an example. Today the call lands in Request70005.newResponse, which calls Request70005.createMessage, which returns new PollInterval(). Afterwards the call lands in ProtoRequest.newResponse and dispatches to Request70005.createMessage, which returns new PollInterval(). The caller gets an empty PollInterval either way, and two calls still give two distinct objects.

A second example is new Request70006(ack).newResponse(). It returns a new EmptyResponse before and after the change. Likewise getInterfaceName on that object returns "70006" before and after, because that override is untouched.

One thing really does change at compile time. Any class outside this file that extends ProtoRequest directly must now implement createMessage. Its own newResponse override would keep working, since the base method is not final. No other subclass turns up, and the constructor of ProtoRequest is unchanged, so I expect none exists. Still, a direct subclass elsewhere would surface at the next build rather than at run time.

HttpRequest must allow newResponse to be overridden, and it does, because all seven classes override it with @Override today. Whether the method there is abstract or has a default body, the override in ProtoRequest is legal. I leave the base newResponse non-final so that a future request with special needs can still replace it.

The comments need attention too. The file header says each nested class's newResponse returns a fresh empty message via createMessage, and the class Javadoc calls Rsp the type each subclass's newResponse returns. After the change newResponse lives in the base and subclasses supply createMessage, so I reword both. The comment inside Request70007.newResponse goes away with that method, and its point is restated on the base newResponse. The comments on isRetryable and isEnabled and the one in Request70007.getInterfaceName stay accurate as they are.

I leave the constructors alone, including the parameter name emptyAck that several classes reuse for unrelated message types. Renaming parameters is a separate cleanup, and it does not serve the aim of having one place that defines how responses are made.

A test should pin down several things for each of the seven classes. It should check that newResponse returns a non-null instance of the expected response class. It should check that two successive calls return different objects. It should also confirm that getInterfaceName still yields the same numeric string, that isRetryable is true and that isEnabled is false. A direct call to createMessage on a nested class should still compile against its concrete return type, for example assigning the result of Request70002.createMessage to a ModuleConfig without a cast.

The outcome is that the base class owns the delegation rule and its documentation. A new request type needs only a constructor, createMessage and getInterfaceName, and the compiler enforces createMessage instead of relying on a copied forwarding method.

@@ -3,8 +3,8 @@
  * HttpRequest. The base fixes two flags: isRetryable answers true and isEnabled answers false, and
  * no nested class overrides either. Each nested class binds a request message type to a response
  * message type and passes the request message up through its constructor. It names its endpoint
- * with a numeric interface string. Its newResponse returns a freshly created empty message of the
- * response type via createMessage.
+ * with a numeric interface string. The base answers newResponse by calling createMessage, which
+ * each nested class implements to return a freshly created empty message of the response type.
  */
 package com.dream.module.hallpage.service.rpc;
 
@@ -26,7 +26,8 @@
 import com.dalvenix.core.request.HttpRequest;
 
 /**
- * Req types the outgoing message and Rsp the type each subclass's newResponse returns; both must
+ * Req types the outgoing message and Rsp the type newResponse and each subclass's createMessage
+ * return; both must
  * be nano protobuf messages.
  */
 public abstract class ProtoRequest<Req extends MessageNano, Rsp extends MessageNano> extends
@@ -49,6 +50,20 @@
 	}
 
 	/**
+	 * Delegates to createMessage, so each call returns a new empty response message rather than a
+	 * reused one.
+	 */
+	@Override
+	public Rsp newResponse() {
+		return createMessage();
+	}
+
+	/**
+	 * Creates a fresh, empty message of the response type for this request.
+	 */
+	public abstract Rsp createMessage();
+
+	/**
 	 * Sends a Distance and parses the reply into a Distance under interface "70007".
 	 */
 	public static class Request70007 extends ProtoRequest<Distance, Distance> {
@@ -58,12 +73,6 @@
 		}
 
 		@Override
-		public Distance newResponse() {
-			// Delegates to createMessage, so each call returns a new empty Distance rather than a
-			// reused one.
-			return createMessage();
-		}
-
 		public Distance createMessage() {
 			return new Distance();
 		}
@@ -86,10 +95,6 @@
 		}
 
 		@Override
-		public EmptyResponse newResponse() {
-			return createMessage();
-		}
-
 		public EmptyResponse createMessage() {
 			return new EmptyResponse();
 		}
@@ -107,10 +112,6 @@
 		}
 
 		@Override
-		public PollInterval newResponse() {
-			return createMessage();
-		}
-
 		public PollInterval createMessage() {
 			return new PollInterval();
 		}
@@ -128,10 +129,6 @@
 		}
 
 		@Override
-		public FlagMessage newResponse() {
-			return createMessage();
-		}
-
 		public FlagMessage createMessage() {
 			return new FlagMessage();
 		}
@@ -149,10 +146,6 @@
 		}
 
 		@Override
-		public ModuleConfig newResponse() {
-			return createMessage();
-		}
-
 		public ModuleConfig createMessage() {
 			return new ModuleConfig();
 		}
@@ -170,10 +163,6 @@
 		}
 
 		@Override
-		public ModuleList newResponse() {
-			return createMessage();
-		}
-
 		public ModuleList createMessage() {
 			return new ModuleList();
 		}
@@ -191,10 +180,6 @@
 		}
 
 		@Override
-		public NavConfig newResponse() {
-			return createMessage();
-		}
-
 		public NavConfig createMessage() {
 			return new NavConfig();
 		}
